The AI replace action can leave itself permanently disabled, and it can start two requests at once. The busy flag is only cleared once the background thread starts, and the action never checks it itself. A quick second invocation therefore sends another request, and whichever request finishes first re-enables the action while the other is still running. Each outcome branch also restores the flag and ends the service's request by hand. An exception along the way skips that step and leaves the action greyed out until restart. The action should run one request at a time and reliably recover afterwards.

Today doActionPerformed validates the settings and the editor JSON, builds the POST, and hands everything to ThreadUtil.execAsync. Inside the lambda, service.beginRequest() runs first and actionEnabled = false comes after it. That clearing happens on the background thread at some later moment, not on the thread that handled the click. doActionPerformed itself never looks at actionEnabled. The only thing keeping a second invocation out is update(), which greys out the presentation once it notices the flag. Between the click and the background thread's first statements, the flag is still true. A keyboard shortcut pressed twice, or a menu click followed by a shortcut, can reach doActionPerformed before update has run again. Each call then starts its own request, and both run beginRequest.

The race has a second consequence. Each request's outcome sets actionEnabled back to true on its own. When the first request finishes, the action looks idle again while the second request is still running. Whichever reply arrives last then overwrites the document.

The other weakness is how the request is closed. The code calls service.endRequest() and sets actionEnabled = true separately in five places: the write action on the UI thread, the non-JSON reply branch, the inner catch, the non-OK branch, and the outer catch. Nothing guarantees that one of them runs. The outer catch builds a notification from exception.getMessage(). When the message is null, handing null to createNotification probably fails at once, because its content parameter is declared not-null. The catch block then throws before it reaches endRequest, and the flag stays false for the rest of the session. The non-OK branch has a similar risk. It passes execute.body() straight to the notification, and an empty body is probably rejected by the notification too. The UI-thread path is fragile as well. If setText throws inside the write action, for example because the document refuses the change, endRequest and the flag reset after it are skipped. That exception is on the UI thread, so no catch on the background thread can help.

Here is an example under the present lines. Suppose the HTTP call fails with an exception whose message is null. The outer catch calls createNotification(null, MessageType.ERROR), that throws, and the background task dies. actionEnabled stays false. update then keeps the action disabled on every editor, and the service never sees endRequest. Under the new lines, the same failure shows an error notification with the exception's class name as its text. A finally block then calls endRequest once and sets the flag back to true.

The fix has three parts. The flag becomes volatile, because it is written on the calling thread, the background thread and the UI thread, and read in update. doActionPerformed returns early when actionEnabled is false, right before it reads the editor text. It clears the flag itself just before handing off to execAsync. doActionPerformed runs on the UI thread, so checking and then clearing the flag there cannot interleave with another invocation. No atomic compare-and-set is needed. The later resets only ever move the flag from false to true, and volatile is enough to make them visible to update and to the next invocation.

I also considered the simpler move of putting actionEnabled = false as the first line of the lambda. That shrinks the window but does not close it. The check has to happen where the second invocation arrives, which is doActionPerformed. Another option is to rely on update alone and disable the presentation sooner. But update cannot stop an invocation that is already on its way, so the action has to check for itself.

For the closing side, I want one place that ends a request. A small private helper calls service.endRequest() inside a try and restores actionEnabled in its finally. The flag then comes back even if endRequest throws. The background lambda gets an outer finally that calls this helper. The branches no longer restore anything themselves. They only decide what to tell the user.

The exception is the valid-JSON reply. Its document update runs later on the UI thread, so the background finally must not end the request early. I use a local boolean in the lambda that is set to true right after invokeLater returns. The finally skips the helper when it is set. The queued task wraps the write action in a try/catch/finally of its own. A failing setText produces an error notification, and the finally calls the helper. That way exactly one of the two threads ends the request. If invokeLater itself throws, the boolean is never set and the background finally cleans up instead.

The local boolean is reassigned, but no inner lambda captures it. Only the background thread's finally reads it, so Java accepts it and there is no visibility concern.

I am widening the background-side catches only in where cleanup happens, not in what they catch. Errors such as assertion failures still pass the catch blocks as before, but the finally now runs for them as well. That is the point of the change. The inner catch keeps its current behaviour of only logging a parse failure of the reply. Reporting that case to the user is a separate question, and the finally already makes sure the action recovers from it.

To avoid the null-content crash, the outer catch and the new write-action catch take their text from a small helper. It returns the exception message, or the exception's class name when the message is blank, using StringUtils.defaultIfBlank from commons-lang3, which the file already imports. The non-OK branch shows the response body as before. When the body is blank it shows "HTTP " followed by execute.getStatus() instead. These fallbacks only cover cases that currently fail, so every non-blank message and body is still shown word for word.

One more edge remains: execAsync itself could refuse the task. In that case beginRequest was never called, but the flag has already been cleared on the calling thread. A catch around the submission restores the flag and rethrows, so the caller still sees the same exception as before. If beginRequest throws inside the lambda, the finally still calls endRequest, just as the old outer catch did. I do not know whether the service expects that pairing, but it matches what happens today.

The comments must follow the code. The file header says that one of the result paths resets the flag. The field comment says the flag is false from the start of a request until an outcome branch resets it. The comment above execAsync says each branch calls endRequest. All three become false and need rewording. update keeps its logic and its comment, since it still disables the presentation while the flag is false.

A test should pin down several things. A second doActionPerformed, issued before the first request's background thread runs, must not call beginRequest a second time. An exception with a null message must leave actionEnabled true afterwards, with exactly one endRequest. A non-OK response with an empty body must do the same. A write action that throws on the UI thread must still restore the flag and call endRequest exactly once, never twice.

@@ -4,8 +4,10 @@
  * random-string length. A reply that is valid JSON is then written back into the document. The
  * settings and the input JSON are checked first, and each failed check ends in an error
  * notification. The HTTP call runs on a background thread, bracketed by beginRequest and
- * endRequest on the project's service. Meanwhile the actionEnabled flag keeps update from enabling
- * the action until one of the result paths resets it.
+ * endRequest on the project's service. The actionEnabled flag is cleared on the calling thread
+ * before the request is handed off. Until that request ends, it keeps update from enabling the
+ * action and keeps a second invocation from starting another request. It is restored exactly once,
+ * whichever way the request ends.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -42,10 +44,12 @@
 
     private static final Logger logger = Logger.getInstance(ReplaceJsonPartlyWithAiAction.class);
     /**
-     * Shared between the background request thread and update. It is false from the start of a
-     * request until one of that request's outcome branches sets it back.
+     * Shared between the calling thread, the background request thread, the UI thread and update.
+     * It is cleared on the calling thread before a request is handed off, so a second invocation
+     * cannot start another request, and finishRequest sets it back exactly once when that request
+     * ends, whatever the outcome.
      */
-    private boolean actionEnabled = true;
+    private volatile boolean actionEnabled = true;
 
     public ReplaceJsonPartlyWithAiAction() {
         super("Use AI partly replace JSON value", "Use AI partly replace JSON value", PluginIcons.ICON_OPEN_AI);
@@ -59,6 +63,11 @@
         }
         final Editor editor = e.getData(CommonDataKeys.EDITOR);
         if (editor == null) {
+            return;
+        }
+        // A request is already in flight. Starting another would race with it for the document
+        // and for the service's beginRequest/endRequest bracket.
+        if (!actionEnabled) {
             return;
         }
         String json = editor.getDocument().getText();
@@ -118,55 +127,95 @@
         post.setReadTimeout(30_00 * 10);
         post.setConnectionTimeout(30_00 * 10);
         DocGenerator service = ApiRefreshService.getInstance(project);
-        // Everything from here runs off the calling thread, so the action returns at once, and
-        // each branch below calls endRequest and restores actionEnabled.
-        ThreadUtil.execAsync(() -> {
-            try {
-                service.beginRequest();
-                actionEnabled = false;
-                HttpResponse execute = post.execute();
-                if (execute.isOk()) {
-                    String body1 = execute.body();
-                    try {
-                        // The reply text is taken from choices[0].message.content. A missing field
-                        // or an empty array throws and lands in the catch below, which only logs.
-                        String s = ((JSONObject) JSONObject.parseObject(body1).getJSONArray("choices").get(0)).getJSONObject("message").getString("content");
-                        if (JSONValidator.from(s).validate()) {
-                            // Document changes must run on the UI thread inside a write action, so
-                            // the new text, endRequest and the flag reset are all deferred there
-                            // together.
-                            ApplicationManager.getApplication().invokeLater(() -> ApplicationManager.getApplication().runWriteAction(() -> {
-                                editor.getDocument().setText(s);
-                                service.endRequest();
-                                actionEnabled = true;
-                            }));
-                        } else {
-                            // A reply that is not valid JSON is shown to the user as an info
-                            // notification instead of replacing the document.
-                            NotificationGroupManager.getInstance().getNotificationGroup("FastRequest").createNotification(s, MessageType.INFO).notify(project);
-                            service.endRequest();
-                            actionEnabled = true;
+        // The flag is cleared here, on the calling thread, before the request is handed off. A
+        // second invocation that arrives before the background thread starts therefore finds it
+        // cleared.
+        actionEnabled = false;
+        // Everything from here runs off the calling thread, so the action returns at once. Every
+        // outcome ends in exactly one call to finishRequest, which calls endRequest and restores
+        // actionEnabled.
+        try {
+            ThreadUtil.execAsync(() -> {
+                // Set once the document update has been queued on the UI thread. That task then
+                // owns the call to finishRequest, and the finally below must not make it again.
+                boolean finishedOnUiThread = false;
+                try {
+                    service.beginRequest();
+                    HttpResponse execute = post.execute();
+                    if (execute.isOk()) {
+                        String body1 = execute.body();
+                        try {
+                            // The reply text is taken from choices[0].message.content. A missing
+                            // field or an empty array throws and lands in the catch below, which
+                            // only logs.
+                            String s = ((JSONObject) JSONObject.parseObject(body1).getJSONArray("choices").get(0)).getJSONObject("message").getString("content");
+                            if (JSONValidator.from(s).validate()) {
+                                // Document changes must run on the UI thread inside a write
+                                // action, so the new text and the end of the request are deferred
+                                // there together. A failing write is reported and still ends the
+                                // request.
+                                ApplicationManager.getApplication().invokeLater(() -> {
+                                    try {
+                                        ApplicationManager.getApplication().runWriteAction(() -> {
+                                            editor.getDocument().setText(s);
+                                        });
+                                    } catch (Exception ex) {
+                                        NotificationGroupManager.getInstance().getNotificationGroup("FastRequest").createNotification(messageOf(ex), MessageType.ERROR).notify(project);
+                                    } finally {
+                                        finishRequest(service);
+                                    }
+                                });
+                                finishedOnUiThread = true;
+                            } else {
+                                // A reply that is not valid JSON is shown to the user as an info
+                                // notification instead of replacing the document.
+                                NotificationGroupManager.getInstance().getNotificationGroup("FastRequest").createNotification(s, MessageType.INFO).notify(project);
+                            }
+                        } catch (Exception ex) {
+                            logger.error(ex.getMessage());
                         }
-                    } catch (Exception ex) {
-                        logger.error(ex.getMessage());
-                        service.endRequest();
-                        actionEnabled = true;
+
+                    } else {
+                        // A non-OK status shows the raw response body, or the status code when
+                        // the body is blank. Network or other failures from execute fall to the
+                        // outer catch, which shows the exception message.
+                        String errorBody = execute.body();
+                        NotificationGroupManager.getInstance().getNotificationGroup("FastRequest").createNotification(StringUtils.defaultIfBlank(errorBody, "HTTP " + execute.getStatus()), MessageType.INFO).notify(project);
                     }
-
-                } else {
-                    // A non-OK status shows the raw response body. Network or other failures from
-                    // execute fall to the outer catch, which shows the exception message.
-                    NotificationGroupManager.getInstance().getNotificationGroup("FastRequest").createNotification(execute.body(), MessageType.INFO).notify(project);
-                    service.endRequest();
-                    actionEnabled = true;
+                } catch (Exception exception) {
+                    NotificationGroupManager.getInstance().getNotificationGroup("FastRequest").createNotification(messageOf(exception), MessageType.ERROR).notify(project);
+                } finally {
+                    if (!finishedOnUiThread) {
+                        finishRequest(service);
+                    }
                 }
-            } catch (Exception exception) {
-                NotificationGroupManager.getInstance().getNotificationGroup("FastRequest").createNotification(exception.getMessage(), MessageType.ERROR).notify(project);
-                service.endRequest();
-                actionEnabled = true;
-            }
-
-        });
+
+            });
+        } catch (RuntimeException ex) {
+            // The task never started, so beginRequest was not called. Only the flag is restored.
+            actionEnabled = true;
+            throw ex;
+        }
+    }
+
+    /**
+     * Ends the current request on the service and makes the action available again. The flag is
+     * restored even if endRequest throws.
+     */
+    private void finishRequest(DocGenerator service) {
+        try {
+            service.endRequest();
+        } finally {
+            actionEnabled = true;
+        }
+    }
+
+    /**
+     * Text for an error notification. Falls back to the exception's class name when it carries no
+     * message, because a notification cannot be built from null content.
+     */
+    private static String messageOf(Throwable throwable) {
+        return StringUtils.defaultIfBlank(throwable.getMessage(), throwable.getClass().getName());
     }
 
     @Override
